Saving an entry on the timeline goes wrong when taps come quickly or the card has been reused before the server answers. Every tap sends its own request, and a failure just flips whatever the flag is at that moment, so flag, icon and local database can disagree with the server. A late failure also repaints a card that now shows a different entry. Requests for one entry should never overlap, only the state the user finally settles on has to be sent, and a failure should restore the last state the server accepted, on the card showing that entry.

The save icon on a timeline card is optimistic: toggleSave flips the flag on the Entry, updates the icon, and only then calls TimelineApi.updateEntryState. That part is right and I want to keep it, because the card should respond at once. What is weak is everything after the request leaves. The callback assumes that nothing has happened between the tap and the answer, and on a scrolling list with a tappable icon that assumption does not hold.

The first problem is in how the callback reads state. Both success and failure look at entry.isSaved() when the answer arrives, not at the value the request carried. The rollback is a plain inversion, entry.setSaved(!entry.isSaved()), which is only an undo if exactly one toggle has happened since the last settled state. With two requests out at once it becomes one more toggle on top of the others.

Take an unsaved entry tapped twice in quick succession. The flag goes false, true, false, and two requests leave, one carrying true and one carrying false. Suppose the first fails and the second succeeds. The failure inverts false to true and selects the icon. The success then hands the current flag, true, to EntryDatabaseService.setEntryStarred. The server has just accepted false, while the flag, the icon and the local database all say true.

Even when both requests succeed, nothing makes them reach the server in the order they were tapped. If the one carrying true is handled last, the server ends up saved while the card shows unsaved. No amount of care in the callbacks repairs that, since neither answer looks like an error. The only reliable cure is not to have two requests for the same entry out together.

The second problem is the card itself. The failure path calls setSaveIcon on the holder that was tapped, but a holder is rebound to other entries as the list scrolls. Say entry A is unsaved and gets tapped, then the holder is bound to entry B, which is saved. A's request fails, A's flag correctly returns to false, and setSaveIcon(false) deselects the icon on B's card. B still has a flag of true, so the icon is simply wrong until the next bind.

There is a mirror image of that case. If A has meanwhile been bound to another holder, that card shows A as saved, and the rollback never touches it. So a guard that merely skips the repaint when the tapped holder has moved on would only solve half of it. The result of a save has to find the card that shows the entry now, whichever card started it.

That settles where the state belongs. Keeping a busy flag on the holder is tempting because it is small, but a second holder bound to the same entry would know nothing of it and would send an overlapping request. I therefore keep the outstanding save per entry, in a small nested class, PendingSave, with a static map of the saves in flight. It records the value the server last accepted, the value just sent, and the holder to repaint.

I also consider disabling the icon until the answer comes. It would prevent overlap, but it throws away the immediacy the optimistic update exists for, and on a slow connection the icon would feel dead. Letting taps through and remembering only the final wish is kinder. A tap during a request flips the flag and icon as before and sends nothing; when the request succeeds, the flag is compared with the accepted value and one further request goes out only if they differ.

Replaying the double tap under the new rules: the first tap sends true with false as the accepted value, and the second only sets the flag to false. If that request fails, the flag is set to the accepted value, false, and the icon follows. If it succeeds, the accepted value and the database become true, the flag is false, and a second request carrying false is sent. Three quick taps end on true, so when the first request succeeds nothing more is needed.

Failure of a follow-up request also comes out right. By then the accepted value is whatever the previous success carried, so the flag returns to that and not to the state before the first tap. The local database was written with the same value on that success, so all of them agree. The success path now writes the value that was sent, not the current flag, which matters precisely when the user has tapped again in between.

The map is keyed by instance, using IdentityHashMap. The flag being toggled lives on a particular Entry object, and I do not want to depend on how Entry defines equality, particularly as its saved flag changes while it serves as a key. If a refresh supplies a new object for the same entry, that object carries its own flag and its card keeps showing that flag. The cost is that a tap on the new object would start its own request while the old one is out, which I accept as a narrower case.

For the icon I add saveIconEntry, set in bindEntry right after the icon is drawn, so it states whose flag the icon shows. showSaveState repaints only when that matches. bindEntry also points any outstanding save for the entry at the new holder, which covers the card that scrolled away and came back elsewhere. CardAdapter can switch a holder to its placeholder without binding an entry; a repaint then only touches an icon that is probably hidden with the content, and the next bind draws it afresh.

Some behaviour stays deliberately as it is. SaveClickListener still calls toggleSave with the holder and entry it captured. Tracking still runs on every tap, since it describes what the user did and not what was sent. A failed request still shows its dialog, even when the user has already tapped back to the accepted state, and a JSONException still skips only the dialog. An entry leaves the map on failure or on a settled success, so nothing is held beyond the last answer. The map has no locking; Retrofit probably delivers these callbacks on the main thread here, as the existing code already touches views from them.

One trade-off is that a second tap waits for the first answer, so if the process dies in between, that last wish is never sent. I think that is better than racing. Tests should pin down that two taps produce one outstanding call, that a success with a changed flag sends exactly one more call with the new value, that a failure restores the accepted value after one, two and three taps, and that a failure for A leaves the icon alone on a holder rebound to B while updating the holder now bound to A.

@@ -2,7 +2,8 @@
  * Binds a timeline entry card with a swipeable photo pager, a caption, a save icon and an optional
  * upsell panel. bindEntry passes the entry to a TimelineEntryViewModel whose live data, observed
  * from the constructor, drives the avatar, caption and photo pages. Save toggling updates the card
- * first and is reverted if the server call fails. Tapping the card opens the entry's detail
+ * first, sends one request at a time per entry, and returns to the last state the server accepted
+ * if a call fails. Tapping the card opens the entry's detail
  * screen; tapping the upsell panel opens the purchase settings screen and records a tracking
  * event.
  */
@@ -27,7 +28,9 @@
 import is.torratia.canary.ui.views.RoundedImageView;
 import is.torratia.canary.util.AppUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adapters.ThumbnailAdapter;
 import app.analytics.Analytics;
@@ -85,6 +88,9 @@
     public final TextView upsellHeading;
     public final RoundedImageView avatarImage;
 
+    /** The entry whose saved state the icon shows; a save that finishes late checks it first. */
+    private Entry saveIconEntry;
+
     public TimelineEntryViewHolder(BaseActivity baseActivity, View view, ViewGroup parent) {
         super(view, baseActivity);
 
@@ -190,9 +196,19 @@
     }
 
     /**
+     * Redraws the icon from the entry's flag, unless this holder has been bound to another entry.
+     */
+    private void showSaveState(Entry entry) {
+        if (saveIconEntry == entry) {
+            setSaveIcon(entry.isSaved());
+        }
+    }
+
+    /**
      * Flips the saved flag, logs the action and updates the icon before the request, so the card
-     * responds at once. For example, an unsaved entry turns saved and its icon selected; a failed
-     * request flips it back.
+     * responds at once. Taps made while a request is out only change the flag; once it succeeds,
+     * one more request follows if the flag no longer matches. A failed request puts the flag back
+     * to what the server last accepted.
      */
     void toggleSave(Entry entry) {
         entry.setSaved(!entry.isSaved());
@@ -202,28 +218,10 @@
             Analytics.trackTimelineAction("unsave", "timeline", null, entry.getSourceId(), entry.getId());
         }
         setSaveIcon(entry.isSaved());
-        TimelineApi.updateEntryState(entry.getId(), entry.isSaved(), new Callback<Entry>() {
-            @Override
-            public void success(Entry entry1, Response response) {
-                // On success the local database takes the entry's current saved state, which is
-                // already the toggled value.
-                EntryDatabaseService.setEntryStarred(activity, entry.getId(), entry.isSaved());
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // A JSONException from parsing the error skips the dialog, but the rollback below
-                // still runs.
-                try {
-                    DialogFactory.showHeaderOnlyDialog(activity, AppUtils.getErrorMessageFromRetrofitError(error));
-                } catch (JSONException e) {
-                    // Ignored.
-                }
-                // Rolls back the earlier toggle so the flag and icon again match the server.
-                entry.setSaved(!entry.isSaved());
-                setSaveIcon(entry.isSaved());
-            }
-        });
+        if (!PendingSave.isInFlight(entry)) {
+            // The flag was flipped just now, so its opposite is the last settled state.
+            new PendingSave(this, entry, !entry.isSaved()).send();
+        }
     }
 
     @Override
@@ -240,6 +238,9 @@
         loadingSpinner.setVisibility(View.VISIBLE);
 
         setSaveIcon(entry.isSaved());
+        saveIconEntry = entry;
+        // A save still out for this entry must report to this card, not to the one that was tapped.
+        PendingSave.moveTo(this, entry);
         // A new listener on each bind captures this entry, so a recycled holder never saves a
         // previously bound entry.
         saveIcon.setOnClickListener(new SaveClickListener(this, entry));
@@ -273,4 +274,67 @@
         activity.startActivity(entryIntent);
         activity.overridePendingTransition(R.anim.expand_in, R.anim.stay_in);
     }
+
+    /**
+     * Sends the saved state of one entry, one request after another. It is kept per entry and not
+     * per holder, because the entry may move to another holder before the server answers. Used on
+     * the main thread only.
+     */
+    private static final class PendingSave implements Callback<Entry> {
+
+        /** Keyed by instance, since the flag being saved lives on that instance. */
+        private static final Map<Entry, PendingSave> IN_FLIGHT = new IdentityHashMap<>();
+
+        private final Entry entry;
+        private TimelineEntryViewHolder holder;
+        private boolean accepted;
+        private boolean sent;
+
+        PendingSave(TimelineEntryViewHolder holder, Entry entry, boolean accepted) {
+            this.holder = holder;
+            this.entry = entry;
+            this.accepted = accepted;
+        }
+
+        static boolean isInFlight(Entry entry) {
+            return IN_FLIGHT.containsKey(entry);
+        }
+
+        static void moveTo(TimelineEntryViewHolder holder, Entry entry) {
+            PendingSave pending = IN_FLIGHT.get(entry);
+            if (pending != null) pending.holder = holder;
+        }
+
+        void send() {
+            sent = entry.isSaved();
+            IN_FLIGHT.put(entry, this);
+            TimelineApi.updateEntryState(entry.getId(), sent, this);
+        }
+
+        @Override
+        public void success(Entry updatedEntry, Response response) {
+            // The database takes the value that was sent; the flag may have changed since.
+            accepted = sent;
+            EntryDatabaseService.setEntryStarred(holder.activity, entry.getId(), accepted);
+            if (entry.isSaved() == accepted) {
+                IN_FLIGHT.remove(entry);
+            } else {
+                send();
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            IN_FLIGHT.remove(entry);
+            // A JSONException from parsing the error skips the dialog, but the rollback below
+            // still runs.
+            try {
+                DialogFactory.showHeaderOnlyDialog(holder.activity, AppUtils.getErrorMessageFromRetrofitError(error));
+            } catch (JSONException e) {
+                // Ignored.
+            }
+            entry.setSaved(accepted);
+            holder.showSaveState(entry);
+        }
+    }
 }
